The engine tests never check what happens to battery data that arrives while the wallpaper is hidden. We want coverage showing that a broadcast received while hidden draws nothing on its own, and that the next frame drawn while hidden, from an offset change, already shows the new values. That frame should show both the battery text and the background that goes with them. Without this, a stale-value regression would go unnoticed.

The existing tests cover two kinds of refresh, but only one of them happens while the engine is visible. In the first test, a 100/100 broadcast is picked up by the next 10 ms redraw. In the loop test, an offset change while hidden draws exactly one frame. Nothing ties these together. No test sends a broadcast while the engine is hidden and then checks what the next frame shows. That is the case where stale values would be easiest to miss: no redraw loop is running to pick up the stored broadcast right away, so the only refresh is a one-off frame from another callback.

I want one new test that walks through that sequence. It makes the engine visible and checks frame 1 shows "Battery-:45/100". It then hides the engine and sends charge(100, 100). The charge helper sends the sticky broadcast and idles the main looper, so the receiver stores it. After waitMillis(100), the frame count must still be 1 and the last canvas must still read 45/100. This matches the loop test, where hiding stops the 10 ms redraws. Next comes onOffsetsChanged with the same arguments the loop test uses. After another waitMillis(100) there must be exactly 2 frames, and the frame must have 11 lines. Its battery line must read "Battery-:100/100", and the last draw operation must end with "drawable/bg1". In the first test, bg1 is the background after a 100/100 broadcast.

With the current code, the new test would pass only if the hidden-state frame reads the stored values fresh. If it drew from values cached at the last visible frame, it would show 45/100 over drawable/bg, and the test would catch that. I could make the engine visible again instead of using the offset change. However, the loop test shows that regaining visibility together with onSurfaceCreated gives only one more frame, and it is unclear which callback draws it. The offset change is pinned down as drawing one frame while hidden, so it is the steadier trigger.

Picking out the battery line with frameText().get(5) is repeated, and the first test needs a comment to explain the index. I add a small batteryLine() helper next to lastDrawn that holds that explanation. The new test uses it for all three reads. I leave the existing tests as they are, so no current assertion changes.

The edge case to watch is the redraw that the first frame may have queued 10 ms ahead. Hiding right after frame 1 has to cancel it, or the count would reach 2 before the offset change. The loop test shows hiding stops further frames, so asserting 1 after waitMillis(100) is grounded. It also pins down the behaviour as part of this case. The final waitMillis(100) after the offset change also checks that the hidden frame does not restart the loop, since the count stays at 2.

@@ -84,6 +84,11 @@
         return description.substring(description.lastIndexOf('\n') + 1);
     }
 
+    String batteryLine() {
+        // Index 5 is the battery line: it follows Date, Time, Status, Plugged and Health.
+        return frameText().get(5);
+    }
+
     @Test
     public void frameShowsTheStoredValuesOverTheBackground() {
         engine.onVisibilityChanged(true);
@@ -168,4 +173,28 @@
         // The tag includes the trailing space, so the lookup has to match it exactly.
         assertEquals("touch event clicked", ShadowLog.getLogsForTag("Touch event ").get(0).msg);
     }
+
+    @Test
+    public void broadcastWhileHiddenShowsInTheNextHiddenFrame() {
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, display.frames);
+        assertEquals("Battery-:45/100", batteryLine());
+
+        engine.onVisibilityChanged(false);
+        // The receiver stores the broadcast, but nothing is drawn while hidden.
+        charge(100, 100);
+        waitMillis(100);
+        assertEquals(1, display.frames);
+        assertEquals("Battery-:45/100", batteryLine());
+
+        // The one frame an offset change draws while hidden already uses the stored 100/100 values,
+        // and the loop stays stopped afterwards.
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 240, 0);
+        waitMillis(100);
+        assertEquals(2, display.frames);
+        assertEquals(11, frameText().size());
+        assertEquals("Battery-:100/100", batteryLine());
+        assertTrue(lastDrawn().endsWith("drawable/bg1"));
+    }
 }
